The test for a place that closes at midnight only checks that it is reported open, so a conversion that called every such place open around the clock would still pass. It should also check that the place is reported closed before its opening time, since a wrong "open now" sends people to a shut door.

The midnight-closing check builds one place with an Open event today at 11:00 and a Close event tomorrow at 0:00, and asserts that getOpenNow is true. That is the interesting shape, because the block ends at 0 seconds, before its start. But true is the only answer this test asks for. A conversion that took any block with its end before its start as open all day would pass it just as well as a correct one.

The missing half is the same kind of place at a moment before it opens. The test's clock reads between 12:00 and 13:00, so moving the opening to 14:00 and keeping the midnight close is enough. At 12:30 the clock is at 45000 seconds. The 11:00 opening is 39600, already past, so the flag should be true. The 14:00 opening is 50400, still ahead, so the flag should be false. Today only the first place is tried; afterwards both are, with nothing but the opening hour differing, so a failure points straight at how the start is compared.

The JSON for this place is written inline because it needs the default zone as its own zone. Repeating that text for a second opening hour would bury the one value that matters. I move it into a small helper beside hours that takes events and returns the flag. The convert helper looks like the natural candidate, but giving it a zone parameter would touch callers that have no interest in zones. The remark about the place and the clock sharing a zone belongs with the helper, since that is where the zone is now read.

The 14:00 opening leaves at least an hour of margin, so the answer does not change if the test starts close to 13:00. Both assertions have to stay inside the try block, because the helper reads the default zone when it is called and the finally block restores the old one. The existing 11:00 assertion keeps its events and its expected result. I expect the conversion already to answer false for the later opening, though that still has to be checked by running the test.

@@ -43,6 +43,16 @@
                 + "\"Location\":{\"TimeZone\":\"America/Los_Angeles\"}," + placeFields + "}";
         // Every place built here is in America/Los_Angeles unless the test writes its own JSON.
         return LpqUtilsKt.convertToLocalResult(JsonParserUtil.getObjectMapper().readValue(json, LocalPlace.class));
+    }
+
+    /**
+     * Reads the open-now flag of a place whose own zone is the JVM's default zone, so its hours are
+     * read in the same zone as the clock.
+     */
+    private static boolean openNowInDefaultZone(String... events) throws Exception {
+        String json = "{\"LocalPlaceKind\":\"LocalPlace\",\"Name\":\"Bar\",\"Location\":{\"TimeZone\":\""
+                + TimeZone.getDefault().getID() + "\"}," + HOURS + "[" + String.join(",", events) + "]}}";
+        return LpqUtilsKt.convertToLocalResult(JsonParserUtil.getObjectMapper().readValue(json, LocalPlace.class)).getOpenNow();
     }
 
     private static LocalResultHours hours(String... events) throws Exception {
@@ -95,13 +105,11 @@
             now.add(Calendar.DATE, 1);
             String tomorrow = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
             // Closes at midnight: its block ends at 0 seconds, before its start.
-            String json = "{\"LocalPlaceKind\":\"LocalPlace\",\"Name\":\"Bar\",\"Location\":{\"TimeZone\":\""
-                    + TimeZone.getDefault().getID() + "\"}," + HOURS + "[" + event("Open", today, 11, 0)
-                    + "," + event("Close", tomorrow, 0, 0) + "]}}";
-            // The place's own zone is the default set above, so its hours are read in the same
-            // zone as the clock.
-            LocalResult result = LpqUtilsKt.convertToLocalResult(JsonParserUtil.getObjectMapper().readValue(json, LocalPlace.class));
-            assertTrue(result.getOpenNow());
+            String midnightClose = event("Close", tomorrow, 0, 0);
+            assertTrue(openNowInDefaultZone(event("Open", today, 11, 0), midnightClose));
+            // It is between 12:00 and 13:00 here, so a place that opens at 14:00 is still closed,
+            // even though its block also ends before its start.
+            assertFalse(openNowInDefaultZone(event("Open", today, 14, 0), midnightClose));
         } finally {
             // Restores the JVM-wide default zone so later tests run in the zone they started with.
             TimeZone.setDefault(given);
